Archives built by `FileManager.zipFiles` always use the default deflate level, and callers cannot change it. Logs compress well, so some callers want the smallest possible archive for upload. Others want a fast archive with no compression. Callers need a way to choose the compression level. Existing calls must behave exactly as they do now.

`zipFiles` creates its `ZipOutputStream` lazily, when it reaches the first file of at least 4 bytes. It never sets a level on that stream, so every entry is deflated at the stream's default. A caller that archives log files has no way to trade speed for size. Text logs compress heavily at higher levels. When the archive is produced only to be copied locally, spending CPU on it is wasted effort.

I want to keep the existing three-argument `zipFiles` exactly as it is for callers. `ArchiveCreator` probably calls it with `settings.getDir()`, the file list and the archive path. That method becomes a thin delegate to a four-argument version that takes an `int level`, passing `Deflater.DEFAULT_COMPRESSION`. Passing that value to `setLevel` reproduces the current default behaviour, so old calls get the same archive. Accepting a raw int that mirrors `Deflater`'s constants fits better than inventing an enum, because the value goes straight into `ZipOutputStream.setLevel` right after the stream is constructed.

`setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I only called it inside the try block, a bad level would be swallowed by the `catch (Exception e)`. The output would be deleted and the method would return false, which looks just like an I/O failure. Because the stream is opened lazily, a bad level would also go unnoticed whenever no file qualifies. So I validate the level first, before the empty-list check, and throw `IllegalArgumentException`. A wrong level is a programming mistake and should not look like a missing file. The check runs before anything is touched, so `output` is left alone in that case. `Deflater` needs an import.

Example values: `zipFiles(dir, files, out)` produces the same archive as today, deflated at the default level. With the new overload, `zipFiles(dir, files, out, 9)` calls `setLevel(9)` and writes the smallest archive. `zipFiles(dir, files, out, 10)` throws immediately and leaves any existing `out` in place. A test should pin down three things: level 0 produces a larger archive than level 9 for the same text file, the three-argument call still returns true for a qualifying file, and an out-of-range level throws without deleting an existing output.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -231,6 +232,25 @@
             @NonNull List<? extends File> files,
             @NonNull File output
     ) {
+        return zipFiles(dir, files, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * То же, что {@link #zipFiles(String, List, File)}, но с указанным уровнем сжатия.
+     * @param level - уровень сжатия от 0 (без сжатия) до 9 (максимальное) или
+     *                {@link Deflater#DEFAULT_COMPRESSION}
+     * @return true если удалось успешно исполнить
+     * @throws IllegalArgumentException если уровень вне допустимого диапазона
+     */
+    public final boolean zipFiles(
+            @NonNull String dir,
+            @NonNull List<? extends File> files,
+            @NonNull File output,
+            int level
+    ) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (files.isEmpty()) {
             deleteFile(output);
             return false;
@@ -249,6 +269,7 @@
                     if (stream == null) {
                         stream = new FileOutputStream(output);
                         zipStream = new ZipOutputStream(stream);
+                        zipStream.setLevel(level);
                     }
 
                     if (zipStream == null) {
